Every field of the product detail bean is raw text, so each screen that needs a number parses it again. One screen appends "000" to the creation time to get milliseconds. Another turns the remark score into a number on its own, and a vote total needs three Integer.parseInt calls that throw on a null or empty count. I want one lenient, shared way to read the creation time, heat level, display count, pinned flag, vote counts and remark values as numbers, dates or flags. The stored strings, the getters and setters, and the bean's default serialization identity must stay as they are.

Today the bean holds sixteen private String fields, each with a plain getter and setter, and it converts nothing. Its own comments say so. The create_time comment tells callers to parse the text to a long and multiply by 1000. The vote-count comment warns that a null or empty count makes Integer.parseInt throw. The score and star comment says the two are just text. The bean is honest about the gap, but it leaves every caller to close it alone.

The callers show the cost. The product activity formats the creation time with NumberUtils.toLong(prodinfo.getCreate_time() + "000"), which builds milliseconds by pasting on three zeros. The details activity does the same kind of conversion on the remark score and shows the three vote counts as raw text. Each of these sites makes its own choice about what a missing or malformed value means. Nothing on the bean gives one answer that all of them can share.

The obvious fix is to add typed getters such as getCreateTimeMillis() or getTotalVoteCount() straight onto the bean. The header comment gives a reason to be careful. There is no serialVersionUID, so Java derives one. That derived value depends on the fields and also on the class's non-private constructors and methods. So any new public method on the bean changes the computed id, and a copy serialized before that change could no longer load. The header only mentions the field list, and that understates the risk. I don't know the current computed value, so I can't pin it with an explicit serialVersionUID either. Declaring a guessed one would break old copies just the same.

So the typed readings go into a public static nested class, Readings, that wraps a bean. A static nested class is a class of its own, so its methods do not count toward the outer class's computed id. I also make sure Readings touches the bean only through its public getters and never its private fields. If it read private fields, an older compiler could add synthetic static accessor methods to the bean, and those would shift the id after all. The bean's own members stay exactly as they are: no field, getter or setter changes, and no new method appears on it.

I considered static helper methods in the nested class that take the bean as an argument. A small wrapper reads better at the call site, for example new TreasuryInfoBean.Readings(prodinfo).getCreateTimeMillis(). The wrapper keeps a reference to the bean rather than a snapshot, so a setter called later shows up in later readings. The constructor rejects a null bean with an IllegalArgumentException. That way a missing bean fails where the wrapper is built, not at some later getter.

The parsing rule lives in one private static parseLong. It returns null for null text, for text that is empty after trimming, and for anything Long.valueOf rejects, such as "1.5" or "abc". Everything else builds on it. parseInt also returns 0 when the parsed long falls outside the int range, so an oversized count cannot wrap to a strange value. Surrounding spaces are trimmed first, because " 3" failing would be a needless surprise.

For the creation time I keep the null from parseLong in one place. getCreateTimeSeconds and getCreateTimeMillis return 0 when the field is unusable, which matches what a numeric display code would expect. getCreateDate returns null in that case, because a Date for 1970 would look like real data. A create_time of "0" is a real value, so it still gives the epoch Date rather than null. For example, "1500000000" gives 1500000000 seconds, 1500000000000 milliseconds, and a Date at that instant. The appended-zeros call site gets the same 1500000000000 for that input.

When create_time is null, the current caller parses the text "null000", which probably falls back to 0 inside NumberUtils. Readings gives 0 milliseconds and a null Date, with no string tricks. A value like " 1500000000 " with stray spaces would give the appended-zeros approach text with a space in the middle. Readings trims it and returns the correct millisecond value.

The vote counts get one getter each, plus getTotalVoteCount, which returns a long. I cast the first operand to long so the sum of three large ints cannot overflow. With "3", "1" and "0" the total is 4, the same figure the field comment already gives. With "3", "1" and an empty doubt count, summing with Integer.parseInt throws NumberFormatException today. Readings counts the empty value as 0 and returns 4. A null fake count behaves the same way.

The pinned flag follows the adapter, which checks getIs_top().equals("1"). isTop returns true only for "1" after trimming, and false for null, empty text or any other value. The adapter's current check throws a NullPointerException on a null is_top unless it guards first. isTop needs no such guard. Heat level and display count are passed along as text to another screen today. I give each a plain int reading with the same 0 fallback, so callers that want to compare or sort them can.

For remark_score and remark_star I add only whole-number readings. The details screen multiplies the score by 0.1, which suggests the score is in tenths, but that is the caller's reading. Building the scale into the bean would be guessing. The comment saying nothing keeps score and star consistent stays true, and I only add that Readings parses each one separately. Valuation, prod_thumb, cur_pos, memo_type and is_from are left as opaque text because nothing in the bean says what they contain.

Several comments have to change with this. The header now says the fields convert nothing while Readings parses them. It also corrects the serialization note so it names non-private methods as well as fields, and explains why Readings is a separate class. The create_time comment now points to Readings instead of describing the multiply-by-1000 recipe. The vote-count comment now says a bad count reads as 0 in Readings rather than only that parseInt throws. I add short comments on hot_level, display_cnt and is_top saying how Readings treats them. java.util.Date needs an import.

One edge remains. getCreateTimeMillis multiplies by 1000 without a check, so an absurd seconds value above roughly nine quadrillion would overflow. Real unix times are nowhere near that, so I leave it and keep the methods simple. Fractional text like "12.0" reads as 0 rather than 12. That is a deliberate choice: a count or timestamp that is not a whole number is treated as malformed instead of silently truncated.

A test should pin down several cases. "1500000000" should give 1500000000000 milliseconds and a matching Date. Null, empty and "abc" creation times should give 0 and a null Date, while "0" gives the epoch Date. "3", "1", "0" should total 4, and "3", "1", "" should also total 4. Two maximum-int counts should total a positive long. isTop should be true for "1" and " 1 " and false for null, "0" and "true". A count of "99999999999" should read as 0. Building Readings around null should throw IllegalArgumentException. A further test should serialize a bean and check that ObjectStreamClass.lookup(TreasuryInfoBean.class).getSerialVersionUID() matches the value recorded before this work, which confirms the bean's identity did not move.

@@ -1,12 +1,15 @@
 /*
- * Stores one product's detail fields as sixteen strings with plain getters and setters, converting
- * nothing: times, counts and scores stay text until a caller parses them. Unset fields read null.
- * With no serialVersionUID, any change to the field list changes the default one, and older
- * serialized copies no longer load.
+ * Stores one product's detail fields as sixteen strings with plain getters and setters. The fields
+ * themselves convert nothing: times, counts and scores stay text, and unset fields read null. The
+ * nested Readings class parses them leniently for callers that need numbers, dates or flags.
+ * With no serialVersionUID, any change to the field list or to the bean's own non-private members
+ * changes the default one, and older serialized copies no longer load. Readings therefore lives in
+ * its own class and reads the bean only through its public getters.
  */
 package com.jallanex.bean.orders;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Product info inside a product detail reply; times are unix seconds.
@@ -16,10 +19,15 @@
 	private String prod_id;
 	private String user_id;
 	/**
-	 * This holds unix seconds as text. To build a Java date, parse it to a long and multiply by
-	 * 1000; for example "1500000000" becomes 1500000000000 milliseconds.
+	 * This holds unix seconds as text. Readings turns it into milliseconds or a Date; for example
+	 * "1500000000" becomes 1500000000000 milliseconds. An unset or non-numeric value gives 0
+	 * milliseconds and a null Date.
 	 */
 	private String create_time;
+	/**
+	 * Heat level and display count are whole numbers as text; Readings reads either one as 0 when
+	 * it is unset or non-numeric.
+	 */
 	private String hot_level;
 	private String display_cnt;
 	private String prod_thumb;
@@ -29,10 +37,14 @@
 	 * The position is kept as an opaque string, and this class neither splits nor checks it.
 	 */
 	private String cur_pos;
+	/**
+	 * "1" marks a pinned product; Readings treats only that value, after trimming, as pinned.
+	 */
 	private String is_top;
 	/**
-	 * The three _cnt vote counts are separate strings, so a total needs each one parsed. For
-	 * example, "3", "1" and "0" give 4, and a null or empty count makes Integer.parseInt throw.
+	 * The three _cnt vote counts are separate strings. Readings parses each one and adds them up;
+	 * for example, "3", "1" and "0" give 4, and a null, empty or non-numeric count counts as 0
+	 * instead of making Integer.parseInt throw.
 	 */
 	private String genuine_cnt;
 	private String fake_cnt;
@@ -40,6 +52,7 @@
 	private String valuation;
 	/**
 	 * Score and star are kept apart, both as text, and nothing here keeps the two consistent.
+	 * Readings parses each one on its own as a whole number, with 0 for unset or non-numeric text.
 	 */
 	private String remark_score;
 	private String remark_star;
@@ -171,4 +184,102 @@
 	public void setRemark_star(String remark_star) {
 		this.remark_star = remark_star;
 	}
+
+	/**
+	 * Lenient parsed view of one bean's text fields. It reads only through the bean's public
+	 * getters and keeps no copy, so later setter calls show up in later readings. Surrounding
+	 * spaces are ignored; null, empty, fractional or out-of-range text reads as 0 (or as null for
+	 * the Date) instead of throwing.
+	 */
+	public static final class Readings {
+
+		private final TreasuryInfoBean bean;
+
+		public Readings(TreasuryInfoBean bean) {
+			if (bean == null) {
+				throw new IllegalArgumentException("bean must not be null");
+			}
+			this.bean = bean;
+		}
+
+		/** Creation time in unix seconds, or 0 when unset or not a whole number. */
+		public long getCreateTimeSeconds() {
+			Long seconds = parseLong(bean.getCreate_time());
+			return seconds == null ? 0L : seconds.longValue();
+		}
+
+		/** Creation time in milliseconds, or 0 when unset or not a whole number. */
+		public long getCreateTimeMillis() {
+			return getCreateTimeSeconds() * 1000L;
+		}
+
+		/** Creation time as a Date, or null when unset or not a whole number. */
+		public Date getCreateDate() {
+			Long seconds = parseLong(bean.getCreate_time());
+			return seconds == null ? null : new Date(seconds.longValue() * 1000L);
+		}
+
+		public int getHotLevel() {
+			return parseInt(bean.getHot_level());
+		}
+
+		public int getDisplayCount() {
+			return parseInt(bean.getDisplay_cnt());
+		}
+
+		/** True only when is_top is "1", ignoring surrounding spaces. */
+		public boolean isTop() {
+			String value = bean.getIs_top();
+			return value != null && "1".equals(value.trim());
+		}
+
+		public int getGenuineCount() {
+			return parseInt(bean.getGenuine_cnt());
+		}
+
+		public int getFakeCount() {
+			return parseInt(bean.getFake_cnt());
+		}
+
+		public int getDoubtCount() {
+			return parseInt(bean.getDoubt_cnt());
+		}
+
+		/** Sum of the three vote counts, as a long so that large counts cannot overflow. */
+		public long getTotalVoteCount() {
+			return (long) getGenuineCount() + getFakeCount() + getDoubtCount();
+		}
+
+		public int getRemarkScore() {
+			return parseInt(bean.getRemark_score());
+		}
+
+		public int getRemarkStar() {
+			return parseInt(bean.getRemark_star());
+		}
+
+		private static int parseInt(String text) {
+			Long value = parseLong(text);
+			if (value == null || value.longValue() < Integer.MIN_VALUE
+					|| value.longValue() > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return value.intValue();
+		}
+
+		private static Long parseLong(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
